Every time the partida list is reloaded it jumps back to the first row. Someone who scrolls down a long list and deletes an entry, or leaves the screen and returns, has to find their place again. The list should reopen where the user left it, including when it has become shorter in the meantime. A first visit should still start at the top.

onPartidaQueryLoaded builds a new PartidaQueryListAdapter for each result and hands it to lstPartidas.setAdapter. A ListView that receives an adapter drops its current rows and starts again at position 0, and nothing here puts the position back. The comment on lstPartidas says the first load starts in onResume, so coming back to the screen goes through the same rebinding as any other reload. This fragment is the "partidas" tab of ARTabHostActivity, so leaving and returning is ordinary use.

The alternative would be to keep one adapter, swap its contents and notify the list. That depends on what PartidaQueryListAdapter offers, which would have to be checked, and it would not help when onCreateView assigns a new ListView. I prefer to keep the position in the fragment: the index of the first visible row plus its pixel offset from the top padding, so a half-scrolled row comes back half-scrolled. Both values fit setSelectionFromTop directly.

The position has to be read at two moments. One is just before setAdapter, which covers a reload while the list is on screen. The other is onPause, because by the time the next result arrives the field may already point to a new, empty ListView. That is also why the reading is skipped when getChildAt(0) is null: a list with no laid-out rows would report position 0 and wipe out the value worth keeping. The same check covers two results arriving before a layout pass.

Take 30 rows with row 12 first and its top 20 pixels above the edge, with no padding. Today the rebinding shows row 0. With the change, 12 and -20 are remembered and passed to setSelectionFromTop after the adapter is set. If row 4 was first and the new result has only 3 rows, Math.min(4, 2) selects row 2, the last one. On a first load both fields are 0, so the list opens at the top as it does now. With an empty result there is no row to select, so the call is skipped and the remembered values stay for the next load. The isEmpty call needs a non-null list; a null result is probably replaced just above, and that is worth confirming.

The position is an index, not an identity. If the deleted row was the first visible one, the row after it takes its place, which is what a user would expect; a partida inserted higher up shifts the view by one row. The fields live only as long as the fragment instance, so a recreated fragment starts from the top. Tests should pin down a reload with the same rows, a shorter result, an empty result followed by a full one, and a pause followed by a fresh ListView.

@@ -36,6 +36,15 @@
      * onResume, which runs after the view has been created.
      */
     ListView lstPartidas;
+
+    /**
+     * Scroll position of lstPartidas: index of the first visible row and its offset in pixels from
+     * the top padding. Kept in the fragment because the list view itself is replaced whenever
+     * onCreateView runs again.
+     */
+    private int firstVisibleRow = 0;
+    private int firstVisibleOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_ar_partida_busquedas, container, false);
@@ -86,7 +95,30 @@
         }
 
         PartidaQueryListAdapter adapter = new PartidaQueryListAdapter(getActivity(), queries, this);
+        rememberScrollPosition();
         lstPartidas.setAdapter(adapter);
+        // Setting an adapter sends the list back to the top. The new list can be shorter than the
+        // previous one, so the row is limited to the last one available.
+        if(!queries.isEmpty()){
+            int row = Math.min(firstVisibleRow, queries.size() - 1);
+            lstPartidas.setSelectionFromTop(row, firstVisibleOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = lstPartidas.getChildAt(0);
+        // Without rows on screen there is nothing to read; the last known position is kept.
+        if(firstRow == null){
+            return;
+        }
+        firstVisibleRow = lstPartidas.getFirstVisiblePosition();
+        firstVisibleOffset = firstRow.getTop() - lstPartidas.getPaddingTop();
     }
 
     @Override
